When a page of songs fails to load because the connection dropped, the list just stops. If rows are already shown, nothing on screen says so. The same page is only requested again if the user scrolls away from the bottom and back. If the very first page failed, the no-network view waits for a tap even after the device is back online. The screen should pick up where it left off by itself once connectivity returns, for both the first page and later pages. It must not start extra or overlapping requests, and it must keep its current paging and empty-list behaviour.

Today the screen has exactly two ways into loadSongs after a failure. The EasyStatusView retry callbacks only exist while the full-screen error or no-network view is up. The scroll listener calls loadSongs from onScrolled when the list can no longer scroll down. Both paths pass the same guards, loading and loadedAll, and loadSongs builds the request from the adapter's last song.

The weak spot is the error consumer in both request methods. On a throwable it calls statusView.showContent(), clears loading and calls updateStatus(). updateStatus only does something when songsAdapter.getItemCount() is zero or less. So when rows are already on screen, a failed later page leaves the list exactly as it was and sends no signal. The only route back to that page is another onScrolled call while the list is at its bottom. A user who is already resting at the bottom has to scroll up and back down to trigger it.

The first page has a different gap. updateStatus shows the no-network view when NetworkUtils.isNetworkAvailable reports no network. That view retries only on a tap, so the screen stays on the no-network state after the radio comes back until the user notices and taps.

Take a concrete case. Twenty songs are loaded and the connection drops. The next scroll to the bottom sends params with the filter key plus musicId set to songs.get(19).getMusicId(), and the call fails. loading goes back to false, the list still holds twenty rows, and nothing changes on screen. When Wi-Fi reconnects a minute later, still nothing happens. The user keeps looking at twenty songs with no footer, and that looks the same as a list that simply has no more rows.

What I want is narrow. A page request that failed with an error should be retried once connectivity comes back. A request that succeeded, or that came back with a non-zero code, should not be touched. A non-zero code is the server answering, and a network change will not make that answer different, so I leave that branch alone. It keeps its current behaviour of relying on the next scroll.

I will keep a boolean, retryOnReconnect. It is set to true in the error consumer of both requestSongs and requestSongsByStyle, and set to false inside loadSongs at the moment a request is actually sent, right next to loading = true. Clearing it at send time rather than in each response branch means every response path leaves the flag correct without extra bookkeeping. A successful page, an empty page and a non-zero code all leave it false, because the request that produced them already cleared it. Only an error turns it back on.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. In onReceive it checks retryOnReconnect and NetworkUtils.isNetworkAvailable, passing the activity as context, the same way updateStatus already calls it. If both hold, it calls loadSongs(). Going through loadSongs instead of calling a request method directly matters. loadSongs rebuilds the filter from typeName and id, takes the musicId of whatever is last in the adapter, picks getStyleFilteredSongs for style, and shows the full-screen loader only when the adapter is empty. A retried first page therefore replaces the no-network view with the loader, and a retried later page loads quietly behind the existing rows, just like a scroll-triggered load.

I considered polling, or retrying on a timer after an error. Both would send requests while the device is still offline and would need their own cancellation. A connectivity broadcast fires exactly when retrying has a chance of working, and the existing loading guard already stops overlap. I also considered calling loadSongs from onResume. That covers a user who leaves and comes back, but not one who keeps watching the screen while the network returns, and that second case is the one the current code handles worst.

The receiver is registered at the end of onCreate, after initList() and the first loadSongs(), and unregistered in onDestroy after the disposable is disposed. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. At that point retryOnReconnect is still false, because the first loadSongs call has just cleared it, so the immediate delivery does nothing. Even if it did reach loadSongs, loading would still be true from the first request and the guard would return. Registering for the activity's whole life, rather than between resume and pause, means a page can also be fetched while the activity is behind another screen. That is harmless here, because the result only lands in this activity's adapter. onDestroy disposes the latest request anyway.

Several broadcasts can arrive in a row, for example Wi-Fi connecting and then mobile data changing. The first one that finds the network available calls loadSongs. That sets loading to true and clears retryOnReconnect, so later broadcasts return early. If the retried request fails again, the error consumer sets the flag again and the next connectivity change retries once more. There is no loop while the device stays offline, because isNetworkAvailable gates the call. If an error happens while the device reports a working network, such as a timeout or a parse failure, the flag still gets set. The retry then waits for the next connectivity change. That is a reasonable trigger and never fires more than once per change.

loadedAll needs no special handling. It is only set after an empty page on a successful response, and that request already cleared the retry flag. If it were somehow set, loadSongs would return at its first guard anyway.

A few comments have to follow the behaviour. The class header says retries come from status-view taps; it should also mention the automatic retry. The updateStatus javadoc says both views retry on tap, and that is no longer the only way they recover. The comment in the requestSongs error consumer explains the status handling, and it should say that the failed page is now also remembered for a retry. The note on the non-zero-code branch still holds as written, because that branch does not set the flag.

The second example is the empty case. The activity opens with typeName "language" while offline. loadSongs sends languageId with no musicId and shows the loader. The error consumer shows content, clears loading, sets retryOnReconnect, and updateStatus shows the no-network view because the adapter is empty. Today the screen stays there until a tap. With the receiver in place, the connectivity broadcast finds the flag set and the network up, and calls loadSongs. That sends the same languageId request, shows the loader again because songs is still empty, and fills the list when the page arrives.

A test should pin down four things. An error followed by a connectivity broadcast with the network available produces exactly one new request carrying the last song's musicId. A broadcast with no network, or with no prior error, produces none. A non-zero response code followed by a broadcast produces none. A burst of broadcasts during an in-flight retry still yields a single request. It should also check that the sticky delivery at registration does not start a second first-page request.

New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Nothing that the callers opening this screen pass in changes meaning: typeName and id are read exactly as before, and no new extra is required.

@@ -5,10 +5,16 @@
  * Two flags gate every load: loading blocks overlapping requests until a callback clears it, and
  * loadedAll stops paging once an empty page arrives after data. EasyStatusView shows the
  * first-page loader and the empty, error and no-network states, and its retry taps call loadSongs
- * again.
+ * again. A request that fails with an error is also retried through loadSongs once a connectivity
+ * change reports the network as available, for the first page and for later pages alike.
  */
 package com.dalvotix.ui.song;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +70,23 @@
     //是否加载完成标识符
     private boolean loadedAll = false;
     private Disposable disposable;
+    /**
+     * Set when the last page request failed with an error, so that a connectivity change can
+     * request the same page again; cleared whenever loadSongs actually sends a request.
+     */
+    private boolean retryOnReconnect = false;
+    /**
+     * Retries a failed page once the network is available again; loadSongs keeps its own guards,
+     * so a broadcast during a pending request or after the last page does nothing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (retryOnReconnect && NetworkUtils.isNetworkAvailable(SongsActivity.this)) {
+                loadSongs();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +114,9 @@
         searchBtn.setOnClickListener(this);
         initList();
         loadSongs();
+        // The sticky connectivity broadcast delivered on registration finds retryOnReconnect
+        // unset, so it does not start a second first-page request.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -99,6 +125,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -205,6 +232,8 @@
         }
         //修改分页加载flag
         loading = true;
+        // A new request supersedes any pending reconnect retry; only an error sets it again.
+        retryOnReconnect = false;
         //判断加载数据是否为0 如果为0显示加载动画
         if (songs.size() == 0) {
             // The full-screen loader appears only for the first page; later pages load behind the
@@ -270,9 +299,11 @@
                     @Override
                     public void handleError(Throwable throwable) throws Exception {
                         // showContent first hides the first-page loader; updateStatus may then
-                        // replace it with the error or no-network view.
+                        // replace it with the error or no-network view. The failed page is
+                        // remembered so that the next connectivity change can request it again.
                         statusView.showContent();
                         loading = false;
+                        retryOnReconnect = true;
                         updateStatus();
                     }
                 });
@@ -317,6 +348,7 @@
                     public void handleError(Throwable throwable) throws Exception {
                         statusView.showContent();
                         loading = false;
+                        retryOnReconnect = true;
                         updateStatus();
                     }
                 });
@@ -324,7 +356,8 @@
 
     /**
      * Acts only when songsAdapter.getItemCount() is zero or less. When offline it shows the no-network view;
-     * otherwise it shows the generic error view. Both views retry on tap.
+     * otherwise it shows the generic error view. Both views retry on tap, and a failed request is
+     * also retried when connectivity returns.
      */
     private void updateStatus() {
         // Counts songsAdapter rather than the wrapper, so the footer is left out and only songs
